When a banner request fails or gets no fill, the ad row still shows its empty frame, which leaves a blank slot in the wallpaper grid. The ad frame should only appear once a banner has actually been served.

Today, binding an ad position creates a fresh AdView, clears holder.frameAdView, adds the new view and loads the request. Nothing watches the result. The frame is visible from the moment the row binds, whether or not a banner ever arrives. On a failed request, no fill or a slow network, the user sees an empty, banner-sized gap every seventh row, for example at positions 0, 7 and 14.

I want the frame to stay collapsed until the ad reports that it loaded. The ads library already exposes this through AdListener, whose onAdLoaded callback takes no arguments. I avoid the failure callback because its signature differs between SDK versions, and hiding up front makes it unnecessary. I set the frame to GONE before adding the new AdView and switch it to VISIBLE in onAdLoaded. I considered changing the row count, but that is not an option. getItemCount and getItemViewType fix ad rows by position, and dropping rows after a failed load would disturb the position arithmetic that maps rows back to list indices. Keeping the row but collapsing its frame leaves that arithmetic alone. Whether the row collapses fully depends on the ad layout, which probably uses the frame as its main content.

Recycling is the main edge case. A holder can be re-bound to another ad position while an earlier AdView is still loading. That older banner has been removed from the frame, but its onAdLoaded can still fire. Without a check, it would reveal the frame while the new banner is still pending. So the listener only reveals the frame when adView.getParent() is still that frame. That needs the AdView and the frame captured as final locals. The callback also runs on the main thread, so touching the view there is safe.

With a served banner, row 7 binds, the frame starts hidden and becomes visible once the ad loads. That matches what the user sees today apart from a brief collapse. With no fill, row 7 shows a full-height empty frame today and stays collapsed under the new code. A test should cover a recycled holder: bind it at row 0, then at row 7, let the first AdView report loaded, and confirm the frame stays hidden until the second one loads.

@@ -26,6 +26,7 @@
 import com.ralsavel.wallixwallpapers.Utility.CommonUtilities;
 import com.ralsavel.wallixwallpapers.WallpaperDisplay.WallpaperDetailDisplayActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -72,10 +73,24 @@
         if(position % 7 == 0) {
             // Each bind of an ad position replaces the AdView in the holder's frame with a fresh
             // one.
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
+            final FrameLayout frameAdView = holder.frameAdView;
             adView.setAdUnitId(context.getString(R.string.adaptive_banner_ad_unit_id));
-            holder.frameAdView.removeAllViews();
-            holder.frameAdView.addView(adView);
+            // The frame stays collapsed until this banner is actually served, so a request that
+            // fails or returns no fill leaves no empty banner slot between the wallpapers.
+            frameAdView.setVisibility(View.GONE);
+            frameAdView.removeAllViews();
+            frameAdView.addView(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A banner replaced by a later bind may still finish loading; only the one
+                    // currently in the frame may reveal it.
+                    if (adView.getParent() == frameAdView) {
+                        frameAdView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
